Every click on an unselected category row adds it to whatever is already selected, so a screen that needs exactly one category has to undo the earlier choice itself. Let a screen opt in to single selection: choosing a row drops any other selected or highlighted row, redraws it, and reports each dropped selection to the listener before the new one is flagged. Multi-selection must stay the default.

The click handler only looks at the entry that was clicked. If that entry is not flagged, it sets the flag and restyles that one row; nothing there considers the other entries in data. That suits multi-selection, but a screen wanting one category at a time has to walk the list, clear the old flag and trigger a redraw itself. The adapter owns the list and knows which rows need redrawing, so the rule belongs here.

I want this to be an opt-in flag that is false by default. The existing screen attaches listeners to three of these adapters and never asks for single choice, so it must keep accumulating selections as it does today. Making selectedPosition the single-choice mechanism is tempting, but it only affects styling on bind and says nothing about the entries' own flags, so the two could disagree. The flags stay the record of what is selected, and the new mode clears them on the other entries.

Take three entries with entry 0 flagged and a click on entry 2. At present both 0 and 2 end up flagged. With the option on, the listener gets onDeselected for entry 0 at position 0, that flag becomes false, row 0 is redrawn, and only then is entry 2 flagged. With the option off, the result is the same as now. I report the dropped entry while its flag is still true, because a listener may want to read the state it is leaving; a listener that counts flags inside the callback has to allow for that.

The positional highlight needs care. Suppose selectedPosition is 1, no entry is flagged, and row 2 is clicked. Clearing flags alone would leave row 1 highlighted by position beside the new choice. So in single mode a selecting click also resets selectedPosition to -1 and redraws row 1. No onDeselected goes out for it, since that entry was never flagged. This makes the field's comment, which says clicks never change the value, untrue, so it has to be reworded. Resetting also covers the case where the clicked row is the highlighted one: from then on its flag alone carries the highlight. I compare entries by identity instead of by position, so the chosen entry is skipped wherever it sits in the list.

Switching the option on does not touch entries that are already flagged; they are dropped at the next selecting click, which avoids surprise callbacks from a setter. Clicking the selected row again still deselects it, so zero selections remains possible. A test should pin down the default mode keeping two flags, the callback order and positions in single mode, several flagged entries all being dropped by one click, and the positional highlight going back to -1 without a callback.

@@ -41,10 +41,15 @@
      */
     private List<PStatisticsProResult.PStatisticsPro> data = new ArrayList<>();
     /**
-     * -1 means no row is highlighted on bind by position. Only setSelectedPosition changes this value; clicks
-     * never do.
+     * -1 means no row is highlighted on bind by position. setSelectedPosition changes this value; a click
+     * resets it to -1 only when it selects an entry in single-select mode.
      */
     private int selectedPosition = -1; // 记录当前选中的位置
+    /**
+     * When true, selecting an entry by click deselects every other entry. Off by default, so clicks
+     * add to the selection.
+     */
+    private boolean singleSelect = false; // 是否单选
     private OnStatusSelectListener listener = null; // 点击事件监听器
 
     public interface OnStatusSelectListener {
@@ -83,6 +88,7 @@
                 if (listener == null) return;
 
                 if (!PStatisticsPro.isSelected()) {
+                    if (singleSelect) deselectOthers(PStatisticsPro);
                     PStatisticsPro.setSelected(true);
                     viewHolder.tv_name.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
                     viewHolder.rl_bg.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
@@ -131,6 +137,30 @@
         this.selectedPosition = mCurrentSelectedPos;
     }
 
+    // 设置是否单选
+    public void setSingleSelect(boolean singleSelect) {
+        // Entries already flagged stay as they are until the next click that selects an entry.
+        this.singleSelect = singleSelect;
+    }
+
+    // Leaves chosen as the only entry that can be highlighted and redraws the rows that lose it.
+    private void deselectOthers(PStatisticsProResult.PStatisticsPro chosen) {
+        int highlighted = selectedPosition;
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PStatisticsProResult.PStatisticsPro other = data.get(i);
+            if (other == chosen) continue;
+            if (other.isSelected()) {
+                // The listener is told while the entry is still flagged selected.
+                listener.onDeselected(other, i);
+                other.setSelected(false);
+            } else if (i != highlighted) {
+                continue;
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     public void setData(List<PStatisticsProResult.PStatisticsPro> data) {
         // Copies the given list instead of keeping it, so later changes to the caller's list do
         // not reach the adapter. Passing getData() itself leaves the list empty, because it is
